The pending, completed and scheduled counts on the home-screen widget do nothing when tapped, so someone who sees them cannot get from there to the full lists. Tapping any of the three counts should open the app, while the widget must still draw if the app has no launcher screen.

For each widget id the present code fills three text views, pending_count, completed_count and scheduled_count, and then moves on to clearing task_list. The counts only ever receive text: no click is attached to them, so they are dead surface. The one action this class publishes is COMPLETE_TASK, which is about finishing a plan, not about looking at one. A user who reads a count and wants to see what is behind it has to leave the widget and find the app icon.

I want the counts themselves to be the way in. Putting the click on task_list or on the whole widget would sit around the task rows, where a near miss could open the app when the user meant to complete something. The counts are a clear, separate target. For the destination I ask the package manager for the app's own launch intent instead of naming an activity class, so the widget does not depend on which screen is the entry point. COMPLETE_TASK keeps its value, which matters because AppStart sends that broadcast too.

The launch intent can be null when the package declares no launcher activity. In that case I attach nothing, and the widget draws as it does today. The request code can be a constant 0, because every count on every widget leads to the same place and there are no extras to tell apart. An activity PendingIntent is also never matched with a broadcast one, so it cannot displace a COMPLETE_TASK intent that happens to use the same code.

Take a stored pendingCount of "3": today the text shows and a tap on it has no effect; afterwards the text is the same and the tap starts the app. With no launcher activity, that tap still has no effect. A test should register a launcher activity, click each of the three counts and check the started intent, then repeat the update without one and check that it completes.

@@ -32,6 +32,13 @@
             views.setTextViewText(R.id.pending_count, context.getString(R.string.pending_count, prefs.getString("pendingCount", "0")))
             views.setTextViewText(R.id.completed_count, context.getString(R.string.completed_count, prefs.getString("completedCount", "0")))
             views.setTextViewText(R.id.scheduled_count, context.getString(R.string.scheduled_count, prefs.getString("scheduledCount", "0")))
+            // A tap on any of the counts opens the app.
+            val openApp = openAppIntent(context)
+            if (openApp != null) {
+                for (countId in intArrayOf(R.id.pending_count, R.id.completed_count, R.id.scheduled_count)) {
+                    views.setOnClickPendingIntent(countId, openApp)
+                }
+            }
             // The list container is cleared first, so it holds only the rows added below.
             views.removeAllViews(R.id.task_list)
             // The key order sets the row order: pending, then completed, then scheduled. The tests
@@ -67,6 +74,18 @@
         }
     }
 
+    /**
+     * Starts the app's launcher activity, or null when the package has none. Every widget opens
+     * the same screen, so one request code is enough.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(
+            context, 0, launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
         const val COMPLETE_TASK = "planner.task.todolist.habit.widget.COMPLETE_TASK"
     }
